Package listing ignores quoted URL entries on the classpath. A jar or zip given as a URL can already supply a class to getClassAsStream, but getClassesInPackage returns nothing from it. So a classpath that ships its classes remotely gives an empty or partial listing for a package whose classes load fine one at a time.

getClassesInPackage should also list the classes that lie directly in the package inside archives reached by URL. Results should keep the same de-duplication and first-seen order as local entries. Directory URLs cannot be enumerated, so they should keep contributing nothing.

Today getClassesInPackage tokenizes the classpath the same way getClassAsStream does, so quoted tokens come back with ttype '"'. In that case the switch just breaks, and a comment says URL entries are skipped. Only unquoted tokens reach getClassesInPackageFromFile, which either lists a local directory through putArrayIntoVector or walks the entries of a local ZipFile. The two public methods therefore disagree about the same classpath. A class that getClassAsStream finds in a jar URL is absent from the package listing.

The gap is easiest to see with an example. Take a classpath of "\"file:/tmp/lib.jar\"", where the jar holds pkg/Sample.class and pkg/sub/Deeper.class. getClassAsStream("pkg.Sample") already returns a stream, via getClassStreamFromURL and its ZipInputStream branch. getClassesInPackage("pkg") returns an array of length 0. After the change the same call should return one name, "Sample". Deeper should stay out because it sits in a subpackage, exactly as it would for a local jar.

Archive URLs can be listed with the same tool getClassStreamFromURL uses. It opens the URL, wraps the stream in a ZipInputStream and calls getNextEntry until it returns null. A listing needs every entry name rather than one match, so the loop runs to the end and never hands the stream out. That means the stream can always be closed in a finally block. This is simpler than the lookup case, which must keep the returned stream open.

Directory URLs are a different matter. getClassStreamFromURL recognises them because url.getFile() ends in "/", and it fetches a single file by appending the class path. There is no general way to list what a directory URL contains. Guessing from an HTML index or similar would be fragile and protocol specific. So I apply the same endsWith("/") test and return without adding anything for such entries. The javadoc will say so, and the class comment will say that listings cover archives at URLs but not directories there.

The filter that decides whether a zip entry belongs to the package currently sits inline in the ZipFile loop of getClassesInPackageFromFile. It checks that the name starts with pkgpath + "/" and has no further "/" after that prefix. It then cuts at the first ".class" and adds the name only if the Vector does not already contain it. The URL path needs exactly the same rule. Copying it would invite the two copies to drift, so I pull it into one private helper that takes the prefix, an entry name and the Vector. The ZipFile loop and the new URL loop both call it. The helper returns early where the old code used continue, and the behaviour for local archives is unchanged. The comment about listing a class found in several entries once, in first-seen order, moves with the code into the helper.

putArrayIntoVector keeps its own cut-at-".class" logic, because directory listings carry bare file names with no package prefix. Its comment saying it is only called from getClassesInPackageFromFile stays true, so neither needs to change. I considered routing directory names through the new helper by prefixing them. That would build strings only to strip them again, and it would mix two different sources of names for no gain.

Error handling follows the file's existing habits. The URL constructor throws MalformedURLException, which is an IOException. getClassStreamFromURL already catches only IOException around new URL, so catching IOException covers a bad URL here too, and the entry is simply skipped. If the stream fails partway through, the names already added stay in the Vector. That matches getClassesInPackageFromFile, where a ZipFile that cannot be opened adds nothing but earlier entries are kept. A failure on close is ignored, since the names are already read, just as with jaf.close().

The stream is declared before the try and set to null, so the finally block only closes what was actually opened. If openStream throws, zis stays null and there is nothing to close. The ZipInputStream constructor itself does not throw, so once openStream succeeds the wrapper exists and owns the underlying stream.

Ordering follows the classpath. getClassesInPackage visits tokens left to right, and every source appends to the same Vector through the same contains check. So a class present both in a local directory listed first and in a jar URL listed later appears once, at the position where the directory put it. For example, take a classpath of "classes" + sep + "\"file:/tmp/lib.jar\"", where classes/pkg holds Sample.class and the jar holds pkg/Sample.class and pkg/Other.class. The result is Sample then Other. Today the same classpath gives only Sample.

Some edge cases keep their current results. An empty package name gives a prefix of "/", and no zip entry name starts with "/". So the default package still lists nothing from archives, local or remote, which is consistent with today's ZipFile behaviour. Entry names such as "pkg/Foo.classx" are cut at the first ".class" just as before, because the helper is the old code moved. A quoted token that is not a valid URL contributes nothing, and the remaining entries are still processed.

The extra cost is real but bounded. A remote jar is downloaded and scanned entry by entry on every call, because nothing here is cached, and getClassAsStream behaves the same way today. getNextEntry skips over entry data without the caller reading it, so no class bytes are handed to the caller. The shared tokenizer field is still rebuilt by init at the start of each call, so the non-reentrancy noted in init's comment is neither improved nor made worse.

Callers that pass only local paths see no difference. The existing call getClassesInPackage("none") on a jar path still returns length 0. The call with "pkg" on a jar path still goes through the ZipFile loop with the same filtering, now in the helper. getClassAsStream is untouched. The only caller-visible change is that quoted archive URLs now contribute names to getClassesInPackage.

A test should build a jar with pkg/Sample.class, pkg/Other.class and pkg/sub/Deeper.class and pass it as "\"" + jar.toURI() + "\"". Listing "pkg" should give exactly Sample and Other in entry order. Listing "pkg.sub" should give Deeper. A directory URL ending in "/" should give length 0 even when it holds classes. A mixed classpath of a local classes directory and the jar URL should list a shared class once. A malformed quoted entry followed by a valid local jar should still list the jar's classes.

@@ -36,6 +36,10 @@
  * <pre>
  * c:\example\classes;c:\example\lib\classes.zip;c:\example\lib\tools.jar
  * </pre>
+ * 
+ * <p>
+ * Package listings cover directories, .jar and .zip files, and .jar or .zip
+ * file URLs. A directory URL can supply classes but cannot be listed.
  */
 public final class ClassPath {
 
@@ -192,6 +196,11 @@
 	/**
 	 * Gets the names of the class files that exist in the specified package.
 	 * 
+	 * <p>
+	 * Directories, .jar and .zip files, and quoted .jar or .zip file URLs are
+	 * searched in classpath order. Quoted directory URLs are skipped, since
+	 * their contents cannot be listed.
+	 * 
 	 * @param fullPackageName
 	 *           String representing the full package name
 	 * @return an array of the names of the classes in the package. The length of
@@ -206,8 +215,9 @@
 			while (st.nextToken() != StreamTokenizer.TT_EOF) {
 				switch (st.ttype) {
 					case '\"' :
-						// URL entries are skipped, so package listings come only from local
-						// directories and archives.
+						// Archives at URLs are listed; directory URLs add nothing.
+						this.getClassesInPackageFromURL(pkgpath, st.sval,
+								classes);
 						break;
 					default :
 						this.getClassesInPackageFromFile(pkgpath, st.sval,
@@ -254,24 +264,8 @@
 			final String pkgpath2 = pkgpath + "/";
 			final Enumeration e = jaf.entries();
 			while (e.hasMoreElements()) {
-				final String name = ((ZipEntry) e.nextElement()).getName();
-
-				// look for a class file in the package.
-				if (!name.startsWith(pkgpath2)
-						|| name.indexOf('/', pkgpath2.length()) != -1) {
-					continue;
-				}
-
-				final int loc = name.indexOf(".class");
-				if (loc != -1) {
-					final String classname = name.substring(pkgpath2.length(),
-							loc);
-					// The same class found in several entries is listed once, keeping first-seen
-					// order.
-					if (!classes.contains(classname)) {
-						classes.addElement(classname);
-					}
-				}
+				this.addClassInPackage(pkgpath2,
+						((ZipEntry) e.nextElement()).getName(), classes);
 			}
 			try {
 				jaf.close();
@@ -280,6 +274,61 @@
 			}
 		}
 
+	}
+
+	// from remote jar or zip file; a directory URL cannot be listed
+	private void getClassesInPackageFromURL(final String pkgpath,
+			final String urlPath, final Vector classes) {
+		final URL url;
+		try {
+			url = new URL(urlPath);
+		} catch (final IOException iox) {
+			return;
+		}
+
+		if (url.getFile().endsWith("/")) {
+			return;
+		}
+
+		final String pkgpath2 = pkgpath + "/";
+		ZipInputStream zis = null;
+		try {
+			zis = new ZipInputStream(url.openStream());
+			ZipEntry ze;
+			while ((ze = zis.getNextEntry()) != null) {
+				this.addClassInPackage(pkgpath2, ze.getName(), classes);
+			}
+		} catch (final IOException iox) {
+			// names read before the error are kept
+		} finally {
+			if (zis != null) {
+				try {
+					zis.close();
+				} catch (final IOException iox) {
+					// the names are already read
+				}
+			}
+		}
+	}
+
+	// Adds the class named by a zip entry if it lies directly in the package.
+	private void addClassInPackage(final String pkgpath2, final String name,
+			final Vector classes) {
+		// look for a class file in the package.
+		if (!name.startsWith(pkgpath2)
+				|| name.indexOf('/', pkgpath2.length()) != -1) {
+			return;
+		}
+
+		final int loc = name.indexOf(".class");
+		if (loc != -1) {
+			final String classname = name.substring(pkgpath2.length(), loc);
+			// The same class found in several entries is listed once, keeping first-seen
+			// order.
+			if (!classes.contains(classname)) {
+				classes.addElement(classname);
+			}
+		}
 	}
 
 	// Splits the classpath at the path separator; quoted entries are URLs.
